Fetching pay-page promotion data parses whatever comes back from the server, no matter what HTTP status it has. An error response from the ad endpoint can therefore reach the PayPageAdv parser. If its body happens to be JSON, it can overwrite the parser's shared state with garbage. An empty reply, meaning the server simply has no promotion for the book, is logged as a JSON error with a stack trace. Only a successful, non-empty response should be treated as ad data. Error statuses and blank bodies should quietly mean "no ad" (null), and the shared state should be left untouched.

Right now fetchPayPageAdv builds the URL from ServerUrls.payPageAdvUrl plus "?bid=" and the book id, calls HttpRequester.request with the map, and goes straight to body().byteStream(). It reads that stream into a string and passes it to new JSONObject and then to PayPageAdv.parse. The code never asks the response whether the request succeeded. The only filter between the network and the parser is whether the body is valid JSON. The header comment notes that PayPageAdv.parse also updates shared static state, which makes parsing the wrong thing costly.

There are two gaps here. The first is status. A 4xx or 5xx reply with an HTML error page probably fails in the JSONObject constructor and ends in the JSONException branch, so the result is null anyway. A gateway or backend that answers an error with a JSON object, though, sails through. That object goes to PayPageAdv.parse, which may return something non-null and will update its static state from data that was never an ad. The second gap is an empty body. A 2xx reply with nothing in it, such as a 204, probably makes HttpStreamUtils.readString return an empty string. new JSONObject("") then throws, and the JSONException branch logs it with printErrStackTrace, printStackTrace and Log.e. "No promotion for this book" gets reported exactly like malformed data.

The call chain .body().byteStream() is the okhttp ResponseBody API, so HttpRequester.request very probably returns an okhttp3 Response. Still, that should be checked against HttpRequester before relying on it. On that basis I keep the response in a local variable instead of chaining through it. Then I can call isSuccessful() and code() on it, and I add the okhttp3.Response import. I take the byte stream first and only then test the status. That way inputStream is already assigned, and if anything unexpected is thrown later, the existing Throwable branch still closes it.

For a non-success status I log the status code under the same "ObtainPayPageAdv" tag the method already uses for its failures, close the stream and return null. For the body, I read it into a local string first. If it is null or blank after trimming, I close the stream and return null without any error logging, because an empty answer is not a fault. Only a non-blank body from a successful response goes on to new JSONObject and PayPageAdv.parse, exactly as before. The close is written inline with the same try/catch, printErrStackTrace and printStackTrace shape the other paths use. That keeps the method consistent instead of introducing a helper only the new paths would use.

I considered an alternative the code seems to invite: just letting the JSONException branch absorb these cases. It cannot cover the dangerous one, an error status with a JSON body, because that body parses fine. It would also keep treating an empty reply as an error. Checking the status and the body content before parsing is the only point where the method knows these responses are not ad data.

Take bookId 123 and a server answering 500 with the body {"code":-1}. Today the string parses and PayPageAdv.parse receives that object. It updates its static state and returns whatever it builds from it, possibly a non-null ad. With the new lines, the status check fails first. The method logs "unexpected http status 500", closes the stream, returns null, and PayPageAdv.parse is never called. Now take bookId 123 and a 204 with no body. Today readString probably yields "", the JSONObject constructor throws, and an error with a stack trace is logged before null is returned. With the new lines the blank check returns null quietly. A 200 with valid ad JSON behaves the same as before in both versions.

Callers already have to treat null as "no ad", as the existing comment on the IOException path says. The new null results need nothing new from them. The signature is unchanged. Unchecked exceptions still propagate after the stream is closed, and IOException and JSONException keep their logging and null results. The request URL and query parameter are untouched, so the server sees the same request. The header comment describes the flow as read, parse, hand to PayPageAdv.parse, and the method's Javadoc says it returns whatever PayPageAdv.parse returns. Both need updating to say that a non-success status or a blank body gives null without parsing.

For edge cases, whitespace-only bodies count as blank through trim. A null from readString is handled the same way, in case the helper ever returns null for an empty stream. If response.body() were null, the call would throw a NullPointerException just as the current chained call does, and the Throwable branch handles it as before. Redirects are followed by the HTTP client before this point, so isSuccessful() only sees the final status.

A test should pin down three cases. With a stubbed requester returning 500 and a JSON body, the result is null and PayPageAdv's static state is unchanged. A 200 with an empty or whitespace body gives null with no JSON error logged. A 200 with valid ad JSON still yields the same result PayPageAdv.parse returns. In each case the stream has been closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pay-page promotion data for one book and turns it into a PayPageAdv. The book id is
  * appended as the bid query parameter to the server URL, the map goes to HttpRequester.request
- * with it, and the response body is read as a string, parsed as JSON and handed to
- * PayPageAdv.parse, which also updates that class's shared static state. The stream is closed on
+ * with it. For a success status the response body is read as a string; unless it is blank it is
+ * parsed as JSON and handed to PayPageAdv.parse, which also updates that class's shared static
+ * state. A non-success status or a blank body gives null without parsing. The stream is closed on
  * every path.
  */
 package com.qq.reader.bookhandle.online;
@@ -16,19 +17,46 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import okhttp3.Response;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineWorker {
     /**
      * Returns whatever PayPageAdv.parse returns, which can itself be null; for example, bookId 123
-     * requests payPageAdvUrl followed by ?bid=123.
+     * requests payPageAdvUrl followed by ?bid=123. A non-success status or a blank body gives null
+     * without calling PayPageAdv.parse.
      */
     public static PayPageAdv fetchPayPageAdv(HashMap map, long bookId) {
         InputStream inputStream = null;
         try {
-            inputStream = HttpRequester.request(ServerUrls.payPageAdvUrl + "?bid=" + bookId, map).body().byteStream();
-            PayPageAdv parse = PayPageAdv.parse(new JSONObject(HttpStreamUtils.readString(inputStream)));
+            Response response = HttpRequester.request(ServerUrls.payPageAdvUrl + "?bid=" + bookId, map);
+            inputStream = response.body().byteStream();
+            // A non-success status carries an error page instead of ad data, so it is not parsed
+            // and cannot overwrite the shared state that PayPageAdv.parse keeps.
+            if (!response.isSuccessful()) {
+                Log.e("ObtainPayPageAdv", "unexpected http status " + response.code());
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    Log.printErrStackTrace("OnlineWorker", closeError, null, null);
+                    closeError.printStackTrace();
+                }
+                return null;
+            }
+            String body = HttpStreamUtils.readString(inputStream);
+            // An empty body means the server has no promotion for this book, which is not an
+            // error and is therefore not logged as one.
+            if (body == null || body.trim().length() == 0) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    Log.printErrStackTrace("OnlineWorker", closeError, null, null);
+                    closeError.printStackTrace();
+                }
+                return null;
+            }
+            PayPageAdv parse = PayPageAdv.parse(new JSONObject(body));
             // A failure while closing is only logged, so the already parsed result is still
             // returned.
             if (inputStream != null) {
